The getView method of the new-house list adapter does too much inline. It handles placeholder inflation, row inflation, view lookup, data binding and click wiring in one long block. It also calls LayoutInflater.from three times. On every bind it creates two nearly identical anonymous click listeners that differ only in the callback they invoke.

This makes the adapter hard to read and to change safely. I would like it reorganised so that each concern lives in one place and button clicks go through a single dispatch point.

The screens using it must see exactly the same rows, placeholders, view types and callbacks as today.

Today getView starts by checking data.size() == 0. If the list is empty, it inflates either the no-network or the no-data layout. It chooses with a ternary that repeats LayoutInflater.from(context).inflate(…, viewGroup, false) on both sides. Otherwise it inflates item_building_main with a third LayoutInflater.from(context) call. It then fills seven ViewHolder fields one by one and tags the view. After that it binds the picture, name, selling point, hotline and recommend-button visibility. Finally it builds two anonymous View.OnClickListener instances. Each one captures the final local buildingRespose, checks buildingClickListener for null and calls either onRecommend or onPhone. The two listener bodies are copies of each other apart from the method name.

The awkwardness comes from the holder being a passive bag of fields. Because ViewHolder has no behaviour, everything that belongs to a row lives in getView. That includes looking up views, binding an item and reacting to clicks. The per-bind listeners are a consequence of the same design. The item has to be captured somewhere, and the only place available is a fresh closure. So a list that scrolls through fifty binds allocates a hundred listener objects, all doing the same thing.

I intend to give the holder its job. ViewHolder gets a constructor that takes the inflated row and performs the findViewById calls. It also gets a field for the currently bound item, a bind method that writes the item into the views, and an implementation of View.OnClickListener. The constructor registers the holder itself as the listener on phoneBtn and recommendBtn, exactly once per inflated row. onClick reads the current item and compares the clicked view against recommendBtn and phoneBtn to decide between onRecommend and onPhone. Because ViewHolder is an inner class, it can read buildingClickListener and context directly. I do not need to pass them in.

There are two alternatives suggested by the existing code. I could keep the anonymous listeners and just extract a helper that builds one given a flag. That still allocates per bind and keeps the item captured in a closure, so it removes the duplicated text but not the duplicated work. I could also store the item as a tag on each button. But the row's tag is already the holder, and the file treats any non-null row tag as a ViewHolder. Scattering more tags around is the opposite of simplifying. Keeping the item on the holder matches how the row is already recycled.

The null-entry case needs care. Today, when data.get(i) is null, the whole binding block is skipped, listeners included. On a recycled row, that means the previous listeners survive and still report the previous item. On a freshly inflated row, no listener is set at all, so clicks do nothing. In the new shape, bind is still only called inside the null check, so holder.item keeps whatever it had. A recycled row therefore keeps reporting its previous item, as before. On a fresh row, item stays null, and onClick returns early when item is null, so nothing reaches the callback. The only observable nuance is that setOnClickListener marks the buttons clickable on a fresh row even when its entry is null. The buttons are probably clickable in the layout already, and no callback fires either way.

The placeholder branch becomes a small createPlaceholder method. It picks the layout id with the same state == 1 test and inflates once. I keep the "state 1 means no network" comment with that choice. For example, with an empty list and state 1, both the old and new code return a fresh no_network_layout view with no tag. With an empty list and state 0 or 2, both return no_data_layout. The getView comment about the placeholder having no tag, and the null-tag check replacing it on recycle, stays true because nothing tags that view.

For the inflater, I add a LayoutInflater field set in the constructor from the same context. LayoutInflater.from(context) returns the context's inflater service, so calling it once and reusing it is equivalent to calling it three times. The context field stays because the image loader still needs it.

Inside bind, two small conditionals become expressions. The name check keeps TextUtils.isEmpty and still writes an empty string when the name is empty. This assumes getSalesname returns a String, which is probably the case given that it feeds both TextUtils.isEmpty and setText. A null name and an empty name both end up as "", as today, and a non-empty name is set unchanged. The recommend visibility becomes a single setVisibility call with identity == 0 || identity == 1 choosing VISIBLE over GONE. The identity is still read from UserManager on every bind, so a change of identity shows on the next bind as before. The selling point and hotline are still set directly without an empty check, and I keep the comment that says so.

getItemViewType has two parallel ifs returning 1 for state 1 and 2 for state 2. They collapse into one test that returns state itself when it is 1 or 2, otherwise falling back to super.getItemViewType, which is 0 in BaseAdapter. The mapping is unchanged: state 1 gives type 1, state 2 gives type 2, state 0 or any other value gives type 0 for every position. getViewTypeCount stays 3, which still covers types 0 to 2. Both screens that use the adapter only ever set states 0, 1 and 2, so the recycle pools they get are unchanged.

What stays identical in getView is visible around the new code. The view == null || view.getTag() == null test is unchanged, as is the cast of a non-null tag to ViewHolder. So is the divider line, which hides the divider only at i == data.size() - 1. With five items, position 4 still hides it and positions 0 to 3 still show it. The buildingRespose local no longer needs to be final, since no closure captures it. I update the comment on the null check to say the row keeps the item its buttons last reported, because the old "click listeners included" wording referred to listeners that are no longer set there. I drop the comment about listeners being replaced on each bind, since that is no longer true.

A concrete click example: three items A, B, C are bound at positions 0, 1 and 2. Tapping the phone button on position 1 today invokes the anonymous listener created during that bind, which calls onPhone(B). In the new code, the holder for that row has item B, v == phoneBtn, and onPhone(B) is called. If that row is later recycled for position 2, the old code would have replaced both listeners with ones capturing C. The new code sets holder.item to C, so the same tap now calls onPhone(C). If buildingClickListener was never set, both versions do nothing on a tap.

No public signature changes. The constructor, setState and setBuildingClickListener keep their signatures, and getItem, getCount and isEmpty are not touched. The fragment and the search screen construct the adapter, set a listener and switch states 0, 1 and 2 exactly as before. The tip_bg and tip_color arrays are left alone.

A test should pin down the following. Empty-list placeholders are chosen by state. getItemViewType returns 1, 2 and 0 for states 1, 2 and 0. Tapping phone and recommend on a bound row calls onPhone and onRecommend with that row's item. After rebinding a recycled row to another item, taps report the new item. A fresh row whose entry is null triggers no callback. Recommend visibility should follow identities 0 and 1 versus any other identity.

@@ -28,6 +28,7 @@
 
 public class MainHouseNewAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     private List<BuildingRespose> data;
     /**
      * Besides choosing the placeholder, this picks the view type: 1 and 2 map to types 1 and 2,
@@ -40,6 +41,7 @@
     }
     public MainHouseNewAdapter(Context context, List<BuildingRespose> buildingResposes) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.data = buildingResposes;
     }
 
@@ -78,14 +80,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (state == 1) {
-            return 1;
+        // States 1 and 2 are their own types. Any other state falls back to BaseAdapter, which
+        // returns 0, so for a given state all positions share one type. For example, state 0
+        // gives type 0 for every row.
+        if (state == 1 || state == 2) {
+            return state;
         }
-        if (state == 2) {
-            return 2;
-        }
-        // BaseAdapter returns 0 here, so for a given state all positions share one type. For
-        // example, state 0 gives type 0 for every row.
         return super.getItemViewType(position);
     }
 
@@ -99,22 +99,14 @@
         // The placeholder gets no tag. When it is recycled, the null-tag check below replaces it
         // with a real row.
         if (data.size() == 0) {
-            // state 1 means no network
-            return state == 1 ? LayoutInflater.from(context).inflate(R.layout.no_network_layout, viewGroup, false) : LayoutInflater.from(context).inflate(R.layout.no_data_layout, viewGroup, false);
+            return createPlaceholder(viewGroup);
         }
         ViewHolder holder;
         // A null tag marks a view not built here, and any non-null tag is taken to be this
         // ViewHolder.
         if (view == null || view.getTag() == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_building_main, viewGroup, false);
-            holder = new ViewHolder();
-            holder.iv = (ImageView) view.findViewById(R.id.iv);
-            holder.nameTv = (TextView) view.findViewById(R.id.tv_name);
-            holder.contentTv = (TextView) view.findViewById(R.id.tv_content);
-            holder.phoneBtn = (View) view.findViewById(R.id.btn_phone);
-            holder.phoneTv = (TextView) view.findViewById(R.id.tv_phone);
-            holder.recommendBtn = (View) view.findViewById(R.id.btn_recommend);
-            holder.divider = view.findViewById(R.id.divider);
+            view = inflater.inflate(R.layout.item_building_main, viewGroup, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -122,53 +114,25 @@
         // Set on each bind because rows are recycled. With 5 items, position 4 hides the divider
         // and positions 0 to 3 show it.
         holder.divider.setVisibility(i == data.size() - 1 ? View.GONE : View.VISIBLE);
-        final BuildingRespose buildingRespose = data.get(i);
-        // A null entry skips all binding, click listeners included.
+        BuildingRespose buildingRespose = data.get(i);
+        // A null entry skips all binding, so the row keeps the item its buttons last reported.
         if(buildingRespose!=null){
-            MTImageLoader.loadImage(context,holder.iv, ImageUrlUtil.convertImgUrlNew(buildingRespose.getListPic(),buildingRespose.getSource()),false);
-            if(!TextUtils.isEmpty(buildingRespose.getSalesname())){
-                holder.nameTv.setText(buildingRespose.getSalesname());
-            } else {
-                holder.nameTv.setText("");
-            }
-            // The selling point and hotline are set directly, without the empty check used for the
-            // name.
-            holder.contentTv.setText(buildingRespose.getSalePoint());
-            holder.phoneTv.setText(buildingRespose.getHotline());
-            // only identities 0 and 1 may recommend
-            int identity= UserManager.getInstance().getIdentity();
-            if (identity== 0||identity==1){
-                holder.recommendBtn.setVisibility(View.VISIBLE);
-
-            }
-            else {
-                holder.recommendBtn.setVisibility(View.GONE);
-            }
-            // Listeners are replaced on each bind so they capture this position's item.
-            holder.recommendBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(buildingClickListener!=null){
-                        buildingClickListener.onRecommend(buildingRespose);
-                    }
-                }
-            });
-            holder.phoneBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(buildingClickListener!=null){
-                        buildingClickListener.onPhone(buildingRespose);
-                    }
-                }
-            });
+            holder.bind(buildingRespose);
         }
         return view;
     }
 
+    private View createPlaceholder(ViewGroup viewGroup) {
+        // state 1 means no network
+        int layout = state == 1 ? R.layout.no_network_layout : R.layout.no_data_layout;
+        return inflater.inflate(layout, viewGroup, false);
+    }
+
     /**
-     * Plain holder stored as the row tag. Its fields are filled once, when the row is inflated.
+     * Holder stored as the row tag. Its views are looked up once, when the row is inflated, and it
+     * listens to both buttons, reporting whichever item was bound last.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView iv;
         TextView nameTv;
         TextView contentTv;
@@ -176,5 +140,44 @@
         TextView phoneTv;
         View recommendBtn;
         View divider;
+        BuildingRespose item;
+
+        ViewHolder(View view) {
+            iv = (ImageView) view.findViewById(R.id.iv);
+            nameTv = (TextView) view.findViewById(R.id.tv_name);
+            contentTv = (TextView) view.findViewById(R.id.tv_content);
+            phoneBtn = (View) view.findViewById(R.id.btn_phone);
+            phoneTv = (TextView) view.findViewById(R.id.tv_phone);
+            recommendBtn = (View) view.findViewById(R.id.btn_recommend);
+            divider = view.findViewById(R.id.divider);
+            phoneBtn.setOnClickListener(this);
+            recommendBtn.setOnClickListener(this);
+        }
+
+        void bind(BuildingRespose buildingRespose) {
+            item = buildingRespose;
+            MTImageLoader.loadImage(context, iv, ImageUrlUtil.convertImgUrlNew(buildingRespose.getListPic(),buildingRespose.getSource()),false);
+            String name = buildingRespose.getSalesname();
+            nameTv.setText(TextUtils.isEmpty(name) ? "" : name);
+            // The selling point and hotline are set directly, without the empty check used for the
+            // name.
+            contentTv.setText(buildingRespose.getSalePoint());
+            phoneTv.setText(buildingRespose.getHotline());
+            // only identities 0 and 1 may recommend
+            int identity = UserManager.getInstance().getIdentity();
+            recommendBtn.setVisibility(identity == 0 || identity == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (buildingClickListener == null || item == null) {
+                return;
+            }
+            if (v == recommendBtn) {
+                buildingClickListener.onRecommend(item);
+            } else if (v == phoneBtn) {
+                buildingClickListener.onPhone(item);
+            }
+        }
     }
 }
